The layout always applies its grid padding to both the left and the right side, so a screen that wants content to run to one edge, or to both, has to overwrite the padding by hand. Let callers choose which of the two sides get the grid padding, and change that choice later. Layouts that make no choice must look as they do today.

The present code has one outcome. It calls setPadding with getGridPadding() for the left, the current top, getGridPadding() again for the right, and the current bottom. Nothing in that call depends on a choice, so the two sides always match. A pane that should touch one screen edge, or a layout holding a full-width image, can only get there by calling setPadding itself afterwards. That caller must then pass the grid value back in for the side it wants to keep, although the value is held in a private field.

What is missing is a per-side decision, so I keep two booleans beside LR_padding, both starting as true, and consult them where the padding is set. A public method takes both values at once and then runs setMaterialMargins again. A single on/off flag would be smaller, but it would not cover the one-edge case, which is the one that is awkward to do by hand. Exposing the computed padding instead would leave every caller to assemble its own setPadding call. The flags also leave the cached number alone: LR_padding still means the width of the grid padding, whether or not a side uses it, so switching a side off and on again needs no recomputation.

Suppose getGridPadding() returns 151, with a top padding of 10 and a bottom padding of 20. Today the result is 151, 10, 151, 20, with no way to ask for anything else. With the new lines a layout that never calls the method gets the same four numbers, because both flags are true. After asking for the right side only, it gets 0, 10, 151, 20. After asking for neither, it gets 0, 10, 0, 20, and asking for both again brings back 151 on each side.

A side that is switched off gets 0, not some earlier padding. The present call already overwrites whatever left and right padding was there, so there is no previous value worth restoring, and the method's comment should say so. Left and right are physical sides, as they are in setPadding, so they do not swap in a right-to-left layout; that belongs in the comment too. Top and bottom are read at the moment of the call, which means a caller's later changes to them survive a change of sides. The debug line is written again on each call, which seems harmless. The field initialisers run before the body of a constructor, so padding that is probably applied during construction already sees both flags as true.

A test should pin down the default first: equal left and right padding on a fresh layout. Then it should check each of the four combinations, confirm that top and bottom are unchanged after a switch, and confirm that turning a side back on gives exactly the value it had before.

@@ -18,6 +18,12 @@
      * -1 means the padding has not been computed yet.
      */
     private int LR_padding = -1;
+
+    /**
+     * Which sides get the grid padding. A side that is switched off has no padding at all.
+     */
+    private boolean padLeft  = true;
+    private boolean padRight = true;
 
     //Added a layer to a relativelayout so that other views can be more easily managed by apply a consistent padding to all
     //children of this layout
@@ -81,6 +87,23 @@
         Logger.logDebug("cnav","setMaterialMargins " + getGridPadding());
         // getGridPadding is called several times here, but after the first call it returns the
         // cached value.
-        setPadding(getGridPadding(),getPaddingTop(),getGridPadding(),getPaddingBottom());
+        int left  = padLeft ? getGridPadding() : 0;
+        int right = padRight ? getGridPadding() : 0;
+        setPadding(left,getPaddingTop(),right,getPaddingBottom());
+    }
+
+    /**
+     * Chooses which sides get the grid padding, so that content can run to one or both edges.
+     * Both sides are padded by default. A side that is switched off gets a padding of 0, and any
+     * left or right padding set by other means is overwritten. Top and bottom padding are kept.
+     * The sides are physical ones and do not swap in right-to-left layouts.
+     *
+     * @param left  true to apply the grid padding to the left side
+     * @param right true to apply the grid padding to the right side
+     */
+    public void setGridPaddingSides(boolean left, boolean right) {
+        padLeft  = left;
+        padRight = right;
+        setMaterialMargins();
     }
 }
